The multiplayer session throws away every inbound packet that arrives before this side reaches SYNCING. The opponent can finish connecting first and start sending while we are still in INIT or BOTH_CONNECTED, and those clock-sync or match messages are lost. The result is a slower or stuck clock sync, or missing opening moves.

Packets that arrive too early should be kept in the order they arrived and delivered as soon as the session enters a state that handles them. The held backlog must have a bounded size, must be cleared when the session resets, and must be inspectable from tests.

Today `onBytesReceived` first drops empty packets and packets whose first byte equals `frameTag`, since those are our own echoes. It parses everything else with `outbox.parseMessages` and then switches on `state`. The switch has only two arms. `GAME_STARTED` posts `opponentMessages.handleMessages` to the render thread, and `SYNCING` hands the batch to `clockSync.onMessageReceived`. `INIT` and `BOTH_CONNECTED` have no arm, so a batch that arrives in either state is parsed and silently discarded. The comment above the switch even says so.

The window is real. The session starts in `INIT`, and `onBothConnected` is the only place that moves it to `SYNCING`. The backend calls that from its own callback, so the two peers do not reach it at the same moment. Whichever side gets there first begins clock sync. If it is the pinger, the side whose `frameTag` is 1, its first pings reach a peer that is still in `INIT` and vanish. The same applies to any notify traffic `flushOutbox` produces before the other side is ready. Clock sync probably recovers from lost pings by retrying, but the first exchanges are simply wasted. Any message that is sent only once is gone for good.

What I want is a small holding area inside the session. While `state` is `INIT` or `BOTH_CONNECTED`, each parsed batch is appended to an ordered buffer instead of being dropped. When the state moves to `SYNCING` or `GAME_STARTED`, the buffer is drained oldest first through exactly the same routing the live path uses. A batch held in `INIT` and released on `onBothConnected` therefore reaches `clockSync.onMessageReceived`. A batch released by `setState(GAME_STARTED)` goes through `postRunnable` to `handleMessages`, just as if it had arrived a moment later.

To keep one routing path, I pull the switch out into a private `routeMessages(Array<Message>)`. The live path and the replay path both call it, so the two cannot drift apart. The `self` capture and the anonymous `Runnable` move into it unchanged. The empty `for` loop over the parsed messages does nothing, so it disappears as part of the restructuring. The echo check keeps its exact meaning, written as an early return: equal tag returns, anything else is parsed.

Threading is the part that needs care. `onBytesReceived` is invoked by the room backend, probably from a network thread. `setState` is called from `MatchController` on the game thread, and `onBothConnected` comes from the backend. If the state check and the append are not atomic with the state change and the drain, things go wrong. A packet could be appended just after the drain finished and sit in the buffer forever. Worse, a live packet could be routed before older held ones. So I guard everything with one lock, the buffer object itself. That covers the decide-hold-or-route step in `onBytesReceived`, the state write and drain in `setState` and `onBothConnected`, and the clear in `reset`. Routing inside the lock is cheap: one branch only posts a runnable, the other calls into clock sync. In exchange, a batch that arrives during a drain is ordered strictly after the replayed ones.

I considered making `state` volatile and using a concurrent queue instead. That alone does not close the gap between "checked the state, it was INIT" and "appended". A single monitor is simpler and matches how small this class is. `update()` and `tickClockSync()` still read `state` without the lock. They only poll it each frame, so a one-frame lag there is harmless and I leave them alone.

Inside the drain I copy the buffer and clear it before routing anything. `clockSync.onMessageReceived` could conceivably call back into the session. A nested `setState` would then re-enter the same reentrant monitor and iterate the same array, and earlier batches would be routed twice. With the copy-then-clear approach, a nested drain sees an empty buffer. I iterate by index rather than with the libGDX iterator, because libGDX reuses iterator instances and nested iteration over the same array would throw.

The buffer must be bounded. A peer that keeps sending while we are stuck in `INIT`, for example because the backend never calls `onBothConnected`, would otherwise grow it without limit. I cap it at 64 batches. When a new batch arrives at the cap, the oldest is removed with `removeIndex(0)` and a counter of discarded batches goes up, with a log line through `Geometry.logMessage` in the file's usual style. I drop the oldest rather than the newest because the freshest clock-sync pings are the useful ones. A stale ping from long ago would only mislead the offset estimate.

`reset()` has to clear the buffer as well as setting `INIT`. `GameWorld` calls `session.reset()` between matches and then asks the listener to disconnect. Without the clear, late packets from the finished match could be held and then replayed into the next match's `SYNCING` phase. The state write and the clear go under the lock together. The discard counter resets too, so it describes only the current connection.

`setState` is public and used by `MatchController` and by the online match test to enter `GAME_STARTED`. Its signature and effect on `state` stay the same; it now also drains. Calling `setState(INIT)` or `setState(BOTH_CONNECTED)` triggers no drain, because the drain returns early while the state still holds packets. Everything a caller passes today keeps working. `onBothConnected` still sets `SYNCING` and logs the mate id; the only change is that any replay happens just before that log line.

Two examples. Suppose the session is fresh, with `state` `INIT` and `frameTag` 0, and a packet whose first byte is 1 arrives. Today it is parsed and falls through the switch, so nothing happens. With the change it is held and the pending count becomes 1. When `onBothConnected("abc")` follows, the state becomes `SYNCING`, that batch goes to `clockSync.onMessageReceived`, and the count returns to 0. Now suppose a packet whose first byte is 0 arrives while `frameTag` is still 0. It is treated as an echo and returned both before and after, and it is never held.

A third case shows the cap. Sixty-five batches arrive while in `BOTH_CONNECTED`. The sixty-fifth arrival removes the first batch, the buffer still has 64 entries, and the discard counter reads 1. On entering `SYNCING`, batches two through sixty-five are routed in order.

Comments need mending. The class header says inbound packets are routed only by `SYNCING` and `GAME_STARTED`. It should mention the holding of early packets. The block comment claiming that `INIT` and `BOTH_CONNECTED` packets are parsed and dropped becomes false and must be rewritten. I also note on the enum that the first two states hold inbound traffic, since that is now part of what the states mean.

For tests, I expose a read-only count of held batches, synchronized on the same lock. A test can then feed bytes through `onBytesReceived` before `onBothConnected`, assert the count, then call `onBothConnected` or `setState(GAME_STARTED)` and assert the count is zero and the messages reached their handler. A second case should check that `reset()` empties a non-empty buffer. A third should push past the cap and confirm that the oldest batches are the ones discarded. The existing encoding test only touches `frameTag`, `outbox`, `sendAction` and `dispatcher`, none of which change.

@@ -2,7 +2,9 @@
  * Ties the room backend to a running match. The backend calls the RoomConnection methods, and the
  * session keeps a SessionState, an outbox with its dispatcher, and a ClockSync that reads its
  * frameTag. Inbound packets are decoded and routed by state: to clock sync while SYNCING and to
- * the round once GAME_STARTED. The game loop drives tickClockSync() and flushOutbox(). The
+ * the round once GAME_STARTED. Packets that arrive earlier, in INIT or BOTH_CONNECTED, are held in
+ * arrival order (up to a fixed number of batches) and replayed as soon as the session enters a
+ * routing state; reset() discards them. The game loop drives tickClockSync() and flushOutbox(). The
  * frameTag tells the two peers apart; it is 0 by default and becomes 1 once this side starts
  * waiting in a room.
  */
@@ -35,12 +37,26 @@
      * twice.
      */
     boolean leftRoom;
+    /**
+     * Inbound batches that arrived while the session was in INIT or BOTH_CONNECTED, oldest first.
+     * This object is also the lock that orders state changes against incoming packets.
+     */
+    private final Array<Array<Message>> pendingInbound = new Array<Array<Message>>();
+    /**
+     * Upper bound on held batches; once reached, the oldest batch is discarded for each new one.
+     */
+    static final int MAX_PENDING_BATCHES = 64;
+    /**
+     * Number of held batches discarded because the buffer was full since the last reset.
+     */
+    int droppedPendingBatches;
 
     public MultiplayerSession(GameWorld game, ConnectionListener listener)
     {
         this.state = SessionState.INIT;
         this.frameTag = 0;
         this.leftRoom = false;
+        this.droppedPendingBatches = 0;
         this.game = game;
         this.outbox = new MessageQueue(this);
         this.dispatcher = new MessageDispatcher(outbox);
@@ -85,7 +101,11 @@
     }
 
     public void setState(SessionState state) {
-        this.state = state;
+        // Entering SYNCING or GAME_STARTED releases any packets held while waiting.
+        synchronized (this.pendingInbound) {
+            this.state = state;
+            this.replayPendingInbound();
+        }
     }
 
     public void sendAction( UnitCommand unitCommand , int id )
@@ -125,25 +145,35 @@
 
     @Override
     public void onBytesReceived(byte[] bytes) {
-        final MultiplayerSession self = this;
-        final Array<Message>  messages;
         if(bytes == null || bytes.length == 0) {
             return;
         }
         final byte tag = bytes[0];
         // packets carrying our own frame tag are our own echoes
-        if(tag != this.frameTag)
-        {
-            messages = this.outbox.parseMessages(bytes);
-            for (final Message message : messages) {
+        if(tag == this.frameTag) {
+            return;
+        }
+        final Array<Message> messages = this.outbox.parseMessages(bytes);
+
+        // Packets arriving in INIT or BOTH_CONNECTED are held and replayed, in arrival order, once
+        // the session enters SYNCING or GAME_STARTED. The decision is made under the same lock as
+        // state changes, so no packet slips in between a check and a replay.
+        synchronized (this.pendingInbound) {
+            if(this.holdsInbound()) {
+                this.holdInbound(messages);
+            } else {
+                this.routeMessages(messages);
             }
-        } else {
-            return;
-        }
-
-        // Packets arriving in INIT or BOTH_CONNECTED are parsed and then dropped. In GAME_STARTED
-        // the handling is posted with Gdx.app.postRunnable, so it runs on the libGDX render
-        // thread.
+        }
+    }
+
+    /**
+     * Routes one parsed batch by the current state. In GAME_STARTED the handling is posted with
+     * Gdx.app.postRunnable, so it runs on the libGDX render thread; in SYNCING it goes to clock
+     * sync. Other states route nothing.
+     */
+    private void routeMessages(final Array<Message> messages) {
+        final MultiplayerSession self = this;
         switch (this.state){
             case GAME_STARTED:
                 Gdx.app.postRunnable(new Runnable() {
@@ -159,6 +189,53 @@
         }
     }
 
+    /**
+     * True while inbound packets cannot be routed yet and must be held.
+     */
+    private boolean holdsInbound() {
+        return this.state == SessionState.INIT || this.state == SessionState.BOTH_CONNECTED;
+    }
+
+    /**
+     * Appends a batch to the held packets, discarding the oldest one when the buffer is full.
+     * Callers hold the pendingInbound lock.
+     */
+    private void holdInbound(Array<Message> messages) {
+        if(this.pendingInbound.size >= MAX_PENDING_BATCHES) {
+            this.pendingInbound.removeIndex(0);
+            this.droppedPendingBatches++;
+            Geometry.logMessage("pendingInbound full, dropped:"+this.droppedPendingBatches);
+        }
+        this.pendingInbound.add(messages);
+    }
+
+    /**
+     * Routes every held batch, oldest first, for the current state. Does nothing while the state
+     * still holds packets. Callers hold the pendingInbound lock, so batches received meanwhile
+     * queue behind the replayed ones. The buffer is emptied before routing so that a nested state
+     * change cannot replay the same batch twice.
+     */
+    private void replayPendingInbound() {
+        if(this.holdsInbound() || this.pendingInbound.size == 0) {
+            return;
+        }
+        final Array<Array<Message>> batches = new Array<Array<Message>>(this.pendingInbound);
+        this.pendingInbound.clear();
+        Geometry.logMessage("replayPendingInbound:"+batches.size+" state:"+this.state);
+        for (int i = 0; i < batches.size; i++) {
+            this.routeMessages(batches.get(i));
+        }
+    }
+
+    /**
+     * Number of inbound batches currently held until a routing state is entered.
+     */
+    public int getPendingInboundCount() {
+        synchronized (this.pendingInbound) {
+            return this.pendingInbound.size;
+        }
+    }
+
     @Override
     public void onGameEnded() {
         // Ends the round only while the match is running, unpaused, and the context is not busy.
@@ -184,7 +261,11 @@
 
     @Override
     public void onBothConnected(String mateId) {
-        this.state = SessionState.SYNCING;
+        // Packets held before both sides connected go to clock sync now.
+        synchronized (this.pendingInbound) {
+            this.state = SessionState.SYNCING;
+            this.replayPendingInbound();
+        }
         Geometry.logMessage("onBothConnected:"+mateId);
     }
 
@@ -202,9 +283,14 @@
 
     public void reset() {
         clockSync.reset();
-        this.state = SessionState.INIT;
+        // Held packets belong to the previous connection and are discarded with it.
+        synchronized (this.pendingInbound) {
+            this.state = SessionState.INIT;
+            this.pendingInbound.clear();
+        }
         this.frameTag = 0;
         this.leftRoom = false;
+        this.droppedPendingBatches = 0;
     }
 
     public void tickClockSync() {
@@ -224,6 +310,9 @@
         }
     }
 
+    /**
+     * INIT and BOTH_CONNECTED hold inbound packets; SYNCING and GAME_STARTED route them.
+     */
     public enum SessionState {
         INIT,
         BOTH_CONNECTED,
